Picking a dua category is fragile around the interstitial ad. If "madcount" is stored as 0, the first pick crashes. On an ad turn with no interstitial ready, the screen depends on the ad helper calling back, or the pick may be lost. A quick second tap while an ad is pending can open two lists. Rotating the screen restarts the ad cadence.

Every pick should open exactly one list. Ad turns should only delay a pick when an ad can actually be shown. Values below 1 should fall back to the usual interval of 2. The cadence should survive recreation.

Today `selectedItem` stores the position in `mClassNum` and computes `adCounter % adInterval`. When that is zero it sets `mOpenActivity` and calls `mGoogleAds.showInterstitialAds(false)`. Otherwise it opens the list at once. After either branch it increments `adCounter`. The list is opened from a pending pick only when `adClosed` or `AdFailed` fires while `mOpenActivity` is true.

The first weakness is written in the file's own comment. `adInterval` comes from `getLongPref("madcount", 2)`, and the comment says the stored value must never be 0, yet nothing enforces that. With a stored 0, the first pick evaluates `1 % 0` and throws an ArithmeticException, so the screen dies the moment someone taps a category. I want values below 1 to fall back to the same default that an unset preference gets.

I am giving that default a name, `DEFAULT_AD_INTERVAL`, equal to 2. I use it both as the preference default and as the fallback, so the two cannot drift apart. Negative values also fall back. Today a negative interval happens to behave like its absolute value, because Java's remainder with a negative divisor is still zero on multiples. With -3, for example, every third pick is an ad turn. After the change -3 becomes 2. A negative interval has no sensible meaning as an interval, so I prefer one clear rule, and the task says so.

The second weakness is the ad turn itself. `selectedItem` asks for an interstitial without checking whether one is ready, even though `isInterstitialAdLoaded()` is already used in `onResume`. If nothing is loaded, the pick now depends entirely on how the helper behaves. If it reports through `AdFailed`, the list opens. If it silently does nothing, `mOpenActivity` stays true and the user's tap goes nowhere.

I do not want to rely on the helper's internals. So an interstitial is shown only when the turn has come and one is loaded. Otherwise the list opens at once. I considered also requesting a new ad at that point. `onResume` already does exactly that whenever the user comes back and nothing is loaded, so a second request from `selectedItem` would only duplicate it.

The third weakness is the gap between showing the ad and the ad covering the screen. During that window the list is still interactive. A second tap arrives at `selectedItem` with `adCounter` already advanced, which is no longer an ad turn when the interval is 2. So it opens a list immediately. It also overwrites `mClassNum`, so when the ad closes, `adClosed` opens a second list for the second category. I want picks ignored while one is pending.

Ignored picks should also not count toward `adCounter`, because they never reach the user. The early return sits before `mClassNum` is assigned and before the increment. This leans on the helper reporting `adClosed` or `AdFailed` for every ad it actually shows. That is probably true, and the new loaded check already removes the most likely silent case, but it still has to be checked. If the helper ever shows an ad and stays silent, picks would stay blocked until the screen is recreated.

Because `adClosed` and `AdFailed` now share identical logic, I am moving it into one private method, `openPendingPick`. It returns when nothing is pending, clears `mOpenActivity`, and then starts the list for `mClassNum`. `AdFailed` currently starts the activity first and clears the flag afterwards. Clearing first in both paths means that whichever callback fires first wins and any later one does nothing. I am updating the comment on `adClosed` so it no longer describes its own flag handling.

While I am in `startMyActivity`, I notice that `catId` comes from `mClassNum + 1` while the title comes from `categoriesList.get(pos)`. Every call passes either `mClassNum` or the `classNum` just stored in it, so the two agree today. Still, the method reads one value from its argument and the other from a field, which invites them to disagree. I am taking both from `pos`. No caller gets a different extra, and the comment now says the id and the title always name the same category.

The fourth weakness is cadence across recreation. `adCounter` is a plain field initialised to 1, so any configuration change resets it. For example, with interval 2 and three picks made, `adCounter` is 4. After a rotation, the next pick runs with counter 1, opens immediately, and the ad slides to the pick after. Without the rotation, that next pick would have been an ad turn. Rotating the phone repeatedly therefore shifts or skips interstitials.

To fix that, `onSaveInstanceState` stores `adCounter` under a new key. `initData` reads it back when a bundle is present. I do the restore in `initData` because it already receives `savedInstanceState` and runs before `initViews` builds the adapter. Any value below 1 cannot come from this class, so it is ignored and the field keeps 1. With the same example, the restored counter is 4, and the next pick is an ad turn as it would have been.

I am deliberately not saving `mOpenActivity` or `mClassNum`. A recreated screen builds its own `GoogleAds` in `initViews`. That instance never showed the old ad and will never report that it closed. Restoring the flag as true would leave every later pick ignored.

Auto-opening the restored pick on resume is not safe either. `onSaveInstanceState` also runs when the interstitial merely covers the screen, so the saved bundle can say "pending" even though the old instance's `adClosed` has already opened the list. Opening it again after recreation would produce a duplicate. So after recreation no pick is pending, and a pick that was waiting on an ad at that moment may go unopened. I document that on the field and beside the save, so nobody adds it back casually.

To summarise the difference for the default interval of 2 with an ad loaded: the first pick opens at once, and the second sets the pending flag and shows the ad. A tap during that window is now dropped instead of opening a stray list, and the counter stays at 3. With no ad loaded, the second pick now opens immediately instead of waiting for a callback. With `madcount` stored as 0, the first pick opens the list instead of throwing, and the second pick becomes the first ad turn.

A test should pin down several things. A stored 0 and a stored negative interval both behave as 2. An ad turn with nothing loaded starts the list and never leaves `mOpenActivity` set. A second `selectedItem` while pending neither starts an activity nor advances the counter. `adClosed` followed by `AdFailed` opens only one list. A saved and restored bundle carries the counter, and a bundle holding 0 leaves it at 1.

@@ -55,17 +55,28 @@
     public RecyclerView rvItems;
     long adInterval;
 
+    /**
+     * Interval used when "madcount" is unset or holds a value below 1.
+     */
+    private static final long DEFAULT_AD_INTERVAL = 2;
+    /**
+     * Bundle key under which adCounter survives recreation of the screen.
+     */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+
     int mClassNum=0;
     String title="";
     /**
-     * Number of picks so far plus one. selectedItem compares it against adInterval.
+     * Number of accepted picks so far plus one. selectedItem compares it against adInterval. It
+     * is kept across recreation, so rotating the screen does not restart the interstitial cadence.
      */
     private long adCounter=1;
 
     List<DuaModel> categoriesList=new ArrayList<>();
     /**
      * mOpenActivity is true only while an interstitial shown for a pick is pending, so the ad
-     * callbacks open the list once.
+     * callbacks open the list once. Picks that arrive meanwhile are ignored. It is deliberately
+     * not saved: a recreated screen has its own GoogleAds, which never reports on the old ad.
      */
     private boolean mOpenActivity =false,mIsBreakAd =false;
 
@@ -87,6 +98,15 @@
         // The adapter built in initViews shows this list, and startMyActivity reads category names
         // from it by position.
         categoriesList=mDbHelper.getAllDuaCategories();
+
+        // A recreated screen continues the pick count where the previous instance stopped. A
+        // stored value below 1 cannot come from this class and is ignored.
+        if (savedInstanceState != null) {
+            long savedCounter = savedInstanceState.getLong(STATE_AD_COUNTER, 1);
+            if (savedCounter >= 1) {
+                adCounter = savedCounter;
+            }
+        }
 
 
     }
@@ -109,8 +129,12 @@
             });
         }
         // Interstitial interval from "madcount", 2 when unset. It divides adCounter in
-        // selectedItem, so the stored value must never be 0.
-        adInterval = SharedPref.getInstance(mContext).getLongPref("madcount", 2);
+        // selectedItem, so a stored 0 or negative value falls back to the same default instead of
+        // failing on the first pick.
+        adInterval = SharedPref.getInstance(mContext).getLongPref("madcount", DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvItems.setLayoutManager(mLayoutManager);
@@ -138,9 +162,9 @@
 
     public void startMyActivity(int pos){
         Intent i=new Intent(mContext,MasnoonDuasList.class);
-        // catId is the stored pick position plus one, so the first category (mClassNum 0) opens
-        // with catId 1. The title comes from categoriesList at pos.
-        i.putExtra("catId", mClassNum + 1);
+        // catId is the pick position plus one, so the first category (pos 0) opens with catId 1.
+        // Both extras come from pos, so the id and the title always name the same category.
+        i.putExtra("catId", pos + 1);
         i.putExtra("title", categoriesList.get(pos).getCategory());
         startActivity(i);
     }
@@ -148,12 +172,8 @@
     // listener for interstitial ad
     @Override
     public void adClosed() {
-        // The flag is cleared before opening, so a close that follows an ad shown for a pick opens
-        // the list exactly once.
-        if (mOpenActivity ) {
-            mOpenActivity =false;
-            startMyActivity(mClassNum);
-        }
+        // A close that follows an ad shown for a pick opens the list exactly once.
+        openPendingPick();
     }
 
     @Override
@@ -163,11 +183,20 @@
     @Override
     public void AdFailed() {
         // A failed ad still opens the pending list, so the pick is not lost.
-        if (mOpenActivity )
-        {
-            startMyActivity(mClassNum);
-            mOpenActivity =false;
-        }
+        openPendingPick();
+    }
+
+    /**
+     * Opens the list for the pick that waited on an interstitial, if one is waiting. The flag is
+     * cleared before opening, so whichever ad callback comes first opens the list and any later
+     * one does nothing.
+     */
+    private void openPendingPick() {
+        if (!mOpenActivity) {
+            return;
+        }
+        mOpenActivity =false;
+        startMyActivity(mClassNum);
     }
 
     @Override
@@ -181,11 +210,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick count is kept. A pending pick is not, since the ad it waits on belongs to
+        // this instance's GoogleAds and a restored screen would never hear that it closed.
+        outState.putLong(STATE_AD_COUNTER, adCounter);
+    }
+
+    @Override
     public void selectedItem(int classNum, List<DuaModel> categoriesList) {
+        // A pick made while an earlier one still waits on its interstitial is ignored and not
+        // counted, so a quick second tap cannot open a list before or on top of the pending one.
+        if (mOpenActivity) {
+            return;
+        }
         mClassNum=classNum;
-        // adCounter starts at 1 and rises by one per pick. With adInterval 2, the 2nd, 4th and 6th
-        // picks show an interstitial first, and the others open the list at once.
-        if(adCounter % adInterval==0) {
+        // adCounter starts at 1 and rises by one per accepted pick. With adInterval 2, the 2nd,
+        // 4th and 6th picks are ad turns, and the others open the list at once. An ad turn with no
+        // interstitial ready also opens the list at once; onResume asks for a new ad on return.
+        boolean adTurn = adCounter % adInterval==0;
+        if(adTurn && mGoogleAds.isInterstitialAdLoaded()) {
             mOpenActivity =true;
             mGoogleAds.showInterstitialAds(false);
         }
